A request id is carried over from the cached record to every new one with no end, and only the attempt count grows. After a long run of fetches, hundreds of records can share one id, so the id no longer marks out a bounded group of attempts.

Let whoever builds the config optionally set how many attempts one request id may cover. Once the cached record has reached that number, the next record should get a new id and count from 1 again. Zero means no limit and a negative limit is refused. Configs created as today must behave exactly as they do now.

The part of `buildRecord` that matters here takes two things from the cached record: its `requestId` and its `attempt`. If the id is not empty it is used again, and the new attempt is the old one plus one. Nothing in that block ever decides that an id has served long enough, so a new UUID is made only when there is no cached record or its id is empty.

The single place where the count goes back is the check for a value that is not positive. It sets `attempt` to 1 but leaves `requestId` alone. A stored `Integer.MAX_VALUE` therefore wraps to a negative number and is set to 1 under the same id, which means the same pair of id and attempt can occur twice. That is a remote case, but it shows that the count and the id are not tied together today.

The need is for a bound that the owner of the config picks. How many attempts make a sensible group depends on how often the application fetches, and I have no basis for choosing one number for everybody. `FetchTask` loads the stored record, hands it to `buildRecord`, and keeps the result as the cached record, so the chain probably continues across process restarts as well. A fixed cap would quietly change which ids existing installations send or store, so the limit has to be off unless someone asks for it.

The config is the natural home for the option. `Config` already carries what the provider's constructor needs, and its values are read through small static getters such as `getContext`. I add a second constructor that takes the limit, and the present one passes on the value for no limit. I prefer this to a further parameter on `buildRecord`, because `FetchTask` calls that method with a context and the loaded record and should not have to know about the policy.

I also consider limiting an id by age instead of by count. The header says the record is stamped with timing, but judging age would depend on wall-clock time, which the user can move in either direction, and I would need to check how the record keeps it. The attempt count is already read in exactly this block, it only depends on what the provider itself has counted, and it answers the question directly.

The decision belongs before the increment, on the cached value. Testing the incremented value against the limit looks equivalent, but it is not: with a stored `Integer.MAX_VALUE` the sum is negative, so it would not exceed any limit and the old id would survive. Comparing the cached attempt with `>=` avoids that. It also lets me treat a spent record just like a missing one, so that the existing defaults of a null id and a zero attempt produce the new UUID and attempt 1 with no second path to maintain.

Take a limit of 3 and a cached record with id `r-1` and attempt 3. The present lines give `r-1` with attempt 4. With the new lines the condition finds the id spent, `previousRequestId` stays null and `previousAttempt` stays 0, so the result is a fresh UUID with attempt 1. If the cached attempt is 2, both the present and the new lines give `r-1` with attempt 3, so the limit is the highest attempt that an id actually reaches, not one past it.

A limit that is introduced or lowered later meets records that are already beyond it. With a limit of 5 and a stored attempt of 57, the comparison is true at once, so the very next record starts a new id instead of waiting for some exact match. A limit of 1 is also meaningful: any cached attempt of 1 or more counts as spent, so every such record gets its own id.

The odd stored values need a look too. A null `attempt` counts as zero today, so it cannot have reached any positive limit, and the helper returns false before it unboxes anything. A stored -1 is below every limit, so its id is kept and the existing check still turns the sum of 0 into 1. A cached record with an empty id but a count below the limit keeps its present treatment: a new UUID with the count continued. I leave that alone, since the count still cannot pass the limit and changing it would affect callers who set none.

For invalid settings, zero is the natural value for no limit, because an id that may cover no attempts makes no sense. I give it a name so that a caller need not write a bare 0. A negative number is most likely a mistake in a calculation, and reading it as either unlimited or 1 would hide that, so the constructor throws an `IllegalArgumentException`. The one-argument constructor always passes zero and can never trigger it.

Two comments have to follow the code. The header describes the id as carried over without qualification, and it speaks of both helpers, which becomes vague once there is another helper method in the class; I narrow that to the put helpers. The remark about `Integer.MAX_VALUE` wrapping is true only without a limit, because with one such a record is already spent and the sum starts from 0.

Tests should pin the boundary first: with a limit of 3, cached attempts of 2 and 3 must give the same id with 3 and a different id with 1. Next, a config built from a context alone should keep the id at a high count such as 1000 and give 1001, and a stored `Integer.MAX_VALUE` should give 1 under the old id without a limit but under a new id with one. A null attempt with a limit of 1 should keep its id, and a negative limit should be refused when the config is built. These need a source that returns some info, which a test probably has to substitute.

@@ -3,8 +3,10 @@
  * shares: the preference-backed store, the last cached record, and a pending future. The
  * constructor takes the application context, asks HttpHelper for a source, checks its availability
  * once, and opens the store. buildRecord then fetches fresh info and stamps it with a request id
- * carried over from the previous record, an attempt count, timing and an extra value. Both helpers
- * skip null values, so absent fields are left out rather than stored.
+ * carried over from the previous record, an attempt count, timing and an extra value. The config
+ * may limit how many attempts share one request id; once the limit is reached, the next record
+ * gets a new id and counts from 1 again. Both put helpers skip null values, so absent fields are
+ * left out rather than stored.
  */
 package info;
 
@@ -61,20 +63,51 @@
 
     public final InfoSource infoSource;
     public final boolean available;
+    // Highest attempt count one request id may reach, or Config.UNLIMITED_ATTEMPTS.
+    public final int maxAttemptsPerRequestId;
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     public Future<InfoRecord> pendingFuture;
     public InfoRecord cachedRecord;
 
     public static class Config {
+        /**
+         * Sets no limit: a request id is carried over from record to record however high the
+         * attempt count gets.
+         */
+        public static final int UNLIMITED_ATTEMPTS = 0;
+
         public final Context context;
+        public final int maxAttemptsPerRequestId;
 
+        /** Leaves the attempts made under one request id unlimited. */
         public Config(Context context) {
+            this(context, UNLIMITED_ATTEMPTS);
+        }
+
+        /**
+         * Limits the attempts made under one request id. When the cached record has reached the
+         * limit, the next record gets a new request id and starts again at attempt 1.
+         *
+         * @param maxAttemptsPerRequestId the highest attempt count a request id may reach, or
+         *                                UNLIMITED_ATTEMPTS
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Config(Context context, int maxAttemptsPerRequestId) {
+            if (maxAttemptsPerRequestId < 0) {
+                throw new IllegalArgumentException(
+                        "maxAttemptsPerRequestId must not be negative: " + maxAttemptsPerRequestId);
+            }
             this.context = context;
+            this.maxAttemptsPerRequestId = maxAttemptsPerRequestId;
         }
 
         public static Context getContext(Config config) {
             return config.context;
+        }
+
+        public static int getMaxAttemptsPerRequestId(Config config) {
+            return config.maxAttemptsPerRequestId;
         }
 
         // No id info is supplied through the config.
@@ -91,7 +124,20 @@
         // Checked once here; a null source gives false without calling isAvailable.
         this.available = infoSource != null && infoSource.isAvailable(context);
         this.store = new InfoStore(context);
+        this.maxAttemptsPerRequestId = Config.getMaxAttemptsPerRequestId(config);
         Config.getAdIdInfo(config);
+    }
+
+    /**
+     * Tells whether the cached record has reached the attempt limit, so that its request id must
+     * not be carried over again. Never true without a limit or without a stored attempt count.
+     */
+    private boolean isRequestIdSpent(InfoRecord cached) {
+        if (maxAttemptsPerRequestId == Config.UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        // At or above, not just equal: the limit may be lower than when the record was stored.
+        return cached.attempt != null && cached.attempt >= maxAttemptsPerRequestId;
     }
 
     @WorkerThread
@@ -105,17 +151,18 @@
         if (info == null) {
             return null;
         }
-        // Reuse the previous request id and count up the attempts.
+        // Reuse the previous request id and count up the attempts. A record whose request id is
+        // spent is treated like a missing one, so the id and the count start afresh together.
         String previousRequestId = null;
         int previousAttempt = 0;
-        if (cached != null) {
+        if (cached != null && !isRequestIdSpent(cached)) {
             previousRequestId = cached.requestId;
             previousAttempt = cached.attempt != null ? cached.attempt : 0;
         }
         String requestId = TextUtils.isEmpty(previousRequestId) ? UUID.randomUUID().toString() : previousRequestId;
         int attempt = previousAttempt + 1;
-        // Resets to 1 when the count would not be positive: a stored -1 gives 0, and a stored
-        // Integer.MAX_VALUE wraps to a negative value.
+        // Resets to 1 when the count would not be positive: a stored -1 gives 0, and without an
+        // attempt limit a stored Integer.MAX_VALUE wraps to a negative value.
         if (attempt <= 0) {
             attempt = 1;
         }
